When Android permanently invalidates the key under an alias, for example after a new fingerprint is enrolled, encryption under that alias stays broken. getOrCreateSecretKey keeps returning the dead entry, and preparing an encrypt cipher fails every time until somebody clears the key.

Encrypting a fresh value does not need the old key, so initEncryptCipher should recover and return a usable cipher under the same alias. If no replacement can be set up, the caller should still get the original invalidation exception. Preparing decryption with an invalidated key must keep failing. Values encrypted under the old key stay unreadable, and the documentation should say so.

The key lookup in getOrCreateSecretKey is purely about presence: if the key store has a SecretKey under the alias, that key is returned and nothing is generated. Android can keep an entry whose key it has permanently invalidated, typically because a new biometric was enrolled after the key was made. Such an entry can still be found, but initialising a cipher with it throws KeyPermanentlyInvalidatedException. Nothing in the lookup or in initEncryptCipher reacts to that, so the same dead key comes back on every attempt and encryption under the alias stays stuck until clearSecretKey runs.

Encryption and decryption are not in the same position here. A decrypt cipher needs the exact key that produced the stored value, so invalidation is final and the caller has to hear about it. An encrypt cipher only needs some valid key under the alias, and the header says it picks its own IV, so no old state has to match. That makes initEncryptCipher the place where recovery is harmless: the invalidated key can never decrypt anything again, so replacing it destroys nothing that is still readable.

The tempting alternative is to check the key inside getOrCreateSecretKey and replace it there. I reject that because the method cannot know what the key is wanted for. A caller preparing to decrypt would silently receive a brand new key, initDecryptCipher would accept it, and the clear invalidation signal would turn into a confusing failure later on. Leaving the lookup alone keeps that signal for anyone who tries to decrypt before encrypting again.

The difficulty is that initEncryptCipher receives a key and no alias, and its signature comes from BiometricRepository, which I do not want to change. The platform already has the answer: a SecretKeyFactory for the Android key store yields a KeyInfo for the key, and that carries the keystore alias. Remembering aliases in a field would be weaker, since both LoginModule and BiometricModule construct their own BiometricRepositoryImpl, and a key obtained from one instance may well be handed to another. To generate a replacement I pull the generating half of getOrCreateSecretKey into a private function, so that first use and replacement share one key specification. Generating under an alias that is already taken replaces the entry.

One edge case shapes the recovery. A caller may hold on to the old SecretKey object and pass it in again after a replacement has been made. If recovery always generated, the second call could throw away the replacement and with it the value just encrypted. So recovery first looks up whatever is under the alias now and tries that key, and only when that one is invalidated too does it generate.

Recovery can itself fail, most obviously when the user has removed every biometric and the platform refuses to create a key that depends on one. Callers that handle invalidation today probably catch KeyPermanentlyInvalidatedException, so I do not want a different exception to surface from the helper. The secondary failure is logged, the helper returns null, and the original exception is rethrown. Every other failure, a null key among them, never enters the recovery branch and propagates as it does now.

Take the alias "login" with an invalidated key. Today getOrCreateSecretKey("login") returns that key and initEncryptCipher throws KeyPermanentlyInvalidatedException, on the first call and on the tenth. With the change the first initEncryptCipher call resolves the alias to "login", finds the same dead key there, generates a new one and returns a cipher initialised with it; from then on getOrCreateSecretKey("login") returns the new key. With a valid key under "login", the first attempt succeeds and the caller gets the same kind of cipher as before.

There is one consequence callers can notice. Once a replacement exists, an older value under the same alias is paired with the new key, so initDecryptCipher no longer reports invalidation for it; the failure moves to the actual decryption, usually as a padding error. The value was already lost, but the symptom differs, so the comments on both cipher methods and the file header need to describe it. They should also tell callers to fetch the key again through getOrCreateSecretKey before decrypting.

Tests need a device or emulator, because the behaviour lives in the Android key store. They should pin down that an invalidated key yields a working encrypt cipher and a different key under the alias, that a second call with the stale key object keeps that replacement, that initDecryptCipher still throws for an invalidated key that has not been replaced, and that the original exception comes back when no biometric is enrolled. A plain run with a valid key should confirm that the key is not regenerated.

@@ -4,10 +4,14 @@
  * initEncryptCipher and initDecryptCipher prepare AES/CBC/PKCS7 ciphers with it, and
  * clearSecretKey deletes it. On encryption the cipher picks its own IV, which the caller has to
  * keep as Base64 without line wraps and pass back to initDecryptCipher.
+ * A key that Android has permanently invalidated is replaced when a value is to be encrypted, but
+ * never when one is to be decrypted: values encrypted with the old key are lost.
  */
 package ch.welnezo.welnezo.data.users
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import ch.welnezo.welnezo.domain.users.biometric.BiometricRepository
@@ -15,6 +19,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
 
 /**
@@ -29,7 +34,11 @@
         // under the alias is returned without generating a new one.
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
         (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
+        return generateSecretKey(alias)
+    }
 
+    // Replaces any key that already exists under the alias.
+    private fun generateSecretKey(alias: String): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         // The block mode and padding set here must match TRANSFORMATION, or initialising the
         // ciphers below with this key fails.
@@ -57,7 +66,9 @@
     }
 
     /**
-     * The iv is the Base64 text of the IV the value was encrypted with.
+     * The iv is the Base64 text of the IV the value was encrypted with. An invalidated key is not
+     * replaced here, the KeyPermanentlyInvalidatedException reaches the caller. If the key was
+     * replaced since the value was encrypted, only the decryption itself fails.
      */
     @Throws(Exception::class)
     override fun initDecryptCipher(secretKey: SecretKey?, iv: String): Cipher? =
@@ -65,8 +76,38 @@
             init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP)))
         }
 
+    /**
+     * If the key has been permanently invalidated, the cipher uses a new key under the same alias.
+     * Get the key again with getOrCreateSecretKey before decrypting.
+     */
     @Throws(Exception::class)
     override fun initEncryptCipher(secretKey: SecretKey?): Cipher? =
+        try {
+            createEncryptCipher(secretKey)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            secretKey?.let { recoverEncryptCipher(it) } ?: throw e
+        }
+
+    // Returns null if no usable key can be set up, so that the caller can report the invalidation.
+    private fun recoverEncryptCipher(invalidatedKey: SecretKey): Cipher? =
+        try {
+            val keyFactory = SecretKeyFactory.getInstance(invalidatedKey.algorithm, ANDROID_KEY_STORE)
+            val keyInfo = keyFactory.getKeySpec(invalidatedKey, KeyInfo::class.java) as KeyInfo
+            createEncryptCipherFor(keyInfo.keystoreAlias)
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+            null
+        }
+
+    private fun createEncryptCipherFor(alias: String): Cipher =
+        try {
+            // The key may have been replaced already while the caller still held the old one.
+            createEncryptCipher(getOrCreateSecretKey(alias))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            createEncryptCipher(generateSecretKey(alias))
+        }
+
+    private fun createEncryptCipher(secretKey: SecretKey?): Cipher =
         Cipher.getInstance(TRANSFORMATION).apply {
             // No IV is passed in, so the cipher generates one; it can be read afterwards from
             // cipher.iv.
